A caller that asks the box registry for a node's boxes gets every box in the chosen scope, including the later twins of a box that has several. Code that wants each box represented once must walk the result and drop the rest itself. Let callers ask for only the first twins of a node, in any scope, for elements as well as text and CDATA nodes. Order, appending to a supplied list, the null result when nothing qualifies and the refusal of nested calls should match the existing query, whose own results must not change.

Today collectBoxes takes a node, a scope and an optional list, and hands back everything the scope lets through. In the branch for a node with its own entry, the buffer is filled, sorted and then copied into the result slot by slot. Nothing on that path looks at whether a box is a first twin, so a box that has twins turns up once for each of them.

The need shows in how the registry is used. ViewRoot collects boxes with Scope.ALL and passes the list to findFirstTwin, which picks out one box. That works when one representative is enough, but not when a node has several distinct boxes and the caller wants the first twin of each. Such a caller has to collect everything and run its own filter over the list.

I want a sibling query, collectFirstTwins, with the same parameters as collectBoxes. Both public methods delegate to one private method that carries a firstTwinsOnly flag. Adding another Scope constant is tempting, but a scope separates main boxes from generated content, and first twins cut across that: somebody may want them for MAIN, for GC or for ALL. NodeBoxList also gives MAIN_AND_RO_GC special treatment, so a new constant would probably need work there too. Filtering the list after collectBoxes returns is also wrong, because a caller may pass in a list that already holds boxes, and those must stay untouched.

The filter therefore belongs at the copy step, after sorting. Take a node whose sorted buffer holds a1, a2 and b1, where a1 and b1 are first twins and a2 is not. Under the present lines a null list comes back as a1, a2, b1. With the new code collectBoxes still gives those three, while collectFirstTwins gives a1, b1 in the same relative order. If the caller passes a list that already contains x, the first-twin query returns that same list holding x, a1, b1.

The creation of the result list needs care. In the own-entry branch the ArrayList is currently made before the loop, as soon as the buffer holds anything. That would break the null convention under the filter: if the scope matched only a2, a null argument would come back as an empty list rather than null. So I move the creation inside the loop, at the point where a box is accepted. For collectBoxes the flag is false, every buffered box is accepted and the first one creates the list, so its result is the same as now.

The text and CDATA branch already creates its list only on a match, so it needs just one more condition. A box must still be a text-formatting box whose character data is the very node asked for, and when the flag is set it must also be a first twin. I put the twin check last, so for collectBoxes the existing test decides alone. Leaving this branch out would make the new query return every twin for a text node while filtering properly for an element, which would be a nasty inconsistency.

Both queries run through the same guarded body, so they share the iterating flag and the buffer. Calling either one from inside the other throws the same IllegalStateException as a nested collectBoxes does now. The comment at the top of the class and the one on the flag speak only of collectBoxes, so both have to cover the second entry point. Existing callers pass three arguments to collectBoxes, and that signature stays as it is.

A test should pin down the a1, a2, b1 case for both queries, the null result when only a later twin is in scope, and appending to a list that already has content. It should also cover a text node reached through its parent's entry, with one first twin and one later twin. What still has to be checked is whether twins always fall in the same scope; they probably do, but if not, a narrow scope could omit a box whose first twin lies outside it.

@@ -3,8 +3,8 @@
  * them. Each node maps to a NodeBoxList, which chains that node's boxes through the boxes' own
  * next and previous links. A text or CDATA node with no entry of its own is looked up through its
  * parent element's list, keeping only text-formatting boxes whose character data is that very
- * node. collectBoxes gathers matches into one reusable buffer, sorts them and copies them out, so
- * it must not be re-entered while it runs.
+ * node. collectBoxes and collectFirstTwins gather matches into one reusable buffer, sort them and
+ * copy them out, so neither may be called while one of them is still running.
  */
 package com.dallator.xml.core.view.css.invalidation;
 
@@ -48,8 +48,8 @@
      */
     private final HashMap<Node,NodeBoxList> nodeEntries;
     /**
-     * Set for the whole of collectBoxes, because a nested call would overwrite the shared buffer
-     * in use.
+     * Set for the whole of collectBoxes and collectFirstTwins, because a nested call to either
+     * would overwrite the shared buffer in use.
      */
     private boolean                  iterating;
     /**
@@ -125,6 +125,19 @@
      * back null. A nested call throws IllegalStateException.
      */
     public List<BlockBox> collectBoxes(Node node, Scope scope, List<BlockBox> boxes) {
+        return collectBoxes(node, scope, false, boxes);
+    }
+
+    /**
+     * Works like collectBoxes but leaves out every box that is not a first twin, so a box with
+     * several twins is represented once. Boxes already in the given list are not filtered. A null
+     * argument comes back null when the scope holds no first twin.
+     */
+    public List<BlockBox> collectFirstTwins(Node node, Scope scope, List<BlockBox> boxes) {
+        return collectBoxes(node, scope, true, boxes);
+    }
+
+    private List<BlockBox> collectBoxes(Node node, Scope scope, boolean firstTwinsOnly, List<BlockBox> boxes) {
         if (node == null) {
             return boxes;
         }
@@ -139,11 +152,16 @@
                 nodeBoxList.collectBoxes(scope, this);
                 if (this.bufferSize > 0) {
                     sortBuffer();
-                    if (boxes == null) {
-                        boxes = new ArrayList<BlockBox>();
-                    }
                     for (int i = 0; i < this.bufferSize; i++) {
-                        boxes.add(this.buffer[i]);
+                        BlockBox box = this.buffer[i];
+                        if (!firstTwinsOnly || box.isFirstTwin()) {
+                            // Created only for an accepted box, so that a null argument stays null
+                            // when the filter rejects everything.
+                            if (boxes == null) {
+                                boxes = new ArrayList<BlockBox>();
+                            }
+                            boxes.add(box);
+                        }
                     }
                     // Clearing after the copy drops the buffer's references, so the registry does
                     // not keep the boxes reachable.
@@ -161,7 +179,8 @@
                             BlockBox box = this.buffer[i];
                             // Keeps only the text-formatting boxes that lay out this text node,
                             // not every box of the parent.
-                            if (box.isTextFormattingContext() && box.getTextData().getCharacterData() == node) {
+                            if (box.isTextFormattingContext() && box.getTextData().getCharacterData() == node
+                                    && (!firstTwinsOnly || box.isFirstTwin())) {
                                 if (boxes == null) {
                                     boxes = new ArrayList<BlockBox>();
                                 }
